Many migration providers build a class that sets its own start and end versions, and hand it on without comparing those versions with the step in the provider's name. If a class carries the wrong numbers, Room files it under another step. The intended step is then missing, and another may be replaced, which surfaces only when an old install upgrades. Such a mismatch should fail with an `IllegalStateException` as soon as the provider is called, naming the class, its versions and the expected ones. Correct migrations, provider signatures and steps whose versions are passed in here should stay as they are.

Each of these providers promises a step in its name and returns a freshly constructed migration. `provideShipmentDatabaseMigrationVersion3to4`, for example, returns `ShipmentDatabaseMigrationVersion3to4()` as it comes from the constructor. The class takes no version arguments there, so its start and end versions are set somewhere inside the class. Nothing in the provider confirms that those numbers are 3 and 4.

That matters because Room never looks at provider names or class names. It indexes a migration by its `startVersion` and `endVersion`, and when two migrations share the same pair, the one registered later replaces the earlier one. A single wrong number, which is an easy slip when a new migration starts as a copy of the previous one, therefore causes two faults: the intended step is absent, and a neighbouring step may run the wrong statements.

Suppose `ShipmentDatabaseMigrationVersion3to4` passes 2 and 3 to its superclass. Under the present code the provider returns it without complaint. The database setup registers the 2 to 3 step before the 3 to 4 step, so the wrong object replaces the real 2 to 3 migration and nothing covers 3 to 4. A fresh install never notices. An install on version 3 has no path forward, and an install on version 2 has none either.

With the check in place, the same call throws an `IllegalStateException` with the message "ShipmentDatabaseMigrationVersion3to4 covers 2 to 3, expected 3 to 4". If the class carries 3 and 4, the condition holds and the provider returns the very instance it constructed. The existing calls that pass these results to `addMigrations` need no change, because every return type is still `Migration`.

I put the comparison in one private extension function on `Migration`, and each provider states its expected pair next to the constructor call. Checking a whole chain for gaps would be an alternative, but it would need a new entry point that callers have to adopt, and it would report a hole without saying which class caused it. Wrapping the migration in an object that forces the expected versions would be worse: it would hide the mistake and might run statements against the wrong schema. `check` suits the case, since the fault lies in the constructed object and not in anything the caller passed.

Both ends have to be compared. A class that starts at 3 but ends at 5 would pass a test of the start version alone, and Room could then jump over a step. The two providers that take input, the `Context` one for 45 to 46 and the `JalbeVelSelectionDao` one for 5 to 6, get the same treatment, because their arguments say nothing about versions. I leave out the providers that pass version numbers to the constructor themselves, since there the numbers already stand beside the step name and a second copy would add little.

The cost is that a mismatch now stops database setup for everyone, not only for people who upgrade. I think that is the right trade, because a developer meets the failure on the first launch of a build, whereas today it waits for a device with an old database. It also means that the seventeen migration classes concerned must carry the right versions at present. Their names suggest that they do, but this still has to be checked before release.

A test should call each of these providers and assert the exact `startVersion` and `endVersion` of the result, for instance 1 and 2 for the observation step and 6 and 7 for the last shipment step. The 45 to 46 and 5 to 6 cases need a context and a DAO stand-in. The failing branch is harder to reach from outside, because the function is private and every provider builds a fixed class. Simply calling all the providers in a unit test is still enough to catch a wrong number in a future migration class before it ships.

@@ -4,7 +4,8 @@
  * so each database needs every step from its oldest supported version to its current one: DravaVex
  * runs unbroken from 1 to 49, Shipment 1 to 7, Capture 1 to 5, Organization and ExpectedStock 1 to
  * 3, Observation 1 to 2. Only two steps take outside input: a Context for DravaVex 45 to 46 and a
- * JalbeVelSelectionDao for Shipment 5 to 6.
+ * JalbeVelSelectionDao for Shipment 5 to 6. A migration whose class sets its own versions is checked
+ * against the step its provider names, and a mismatch throws an IllegalStateException.
  */
 package com.galneto.retail.data.db
 
@@ -47,9 +48,9 @@
      */
     fun provideMigrationVersion45to46(
         context: Context
-    ): Migration = DravaVexMigrationFrom45To46(context)
+    ): Migration = DravaVexMigrationFrom45To46(context).forStep(45, 46)
 
-    fun provideMigrationVersion46to47(): Migration = DravaVexMigrationFrom46To47()
+    fun provideMigrationVersion46to47(): Migration = DravaVexMigrationFrom46To47().forStep(46, 47)
 
     /**
      * Fills the 47 to 48 step with the empty class, so DravaVex has no hole between 46 to 47 and
@@ -63,13 +64,13 @@
      */
     fun provideMigrationVersion48to49(): Migration = DravaVexMigrationFrom48To49(48, 49)
 
-    fun provideShipmentDatabaseMigrationVersion1to2(): Migration = ShipmentDatabaseMigrationVersion1to2()
+    fun provideShipmentDatabaseMigrationVersion1to2(): Migration = ShipmentDatabaseMigrationVersion1to2().forStep(1, 2)
 
-    fun provideShipmentDatabaseMigrationVersion2to3(): Migration = ShipmentDatabaseMigrationVersion2to3()
+    fun provideShipmentDatabaseMigrationVersion2to3(): Migration = ShipmentDatabaseMigrationVersion2to3().forStep(2, 3)
 
-    fun provideShipmentDatabaseMigrationVersion3to4(): Migration = ShipmentDatabaseMigrationVersion3to4()
+    fun provideShipmentDatabaseMigrationVersion3to4(): Migration = ShipmentDatabaseMigrationVersion3to4().forStep(3, 4)
 
-    fun provideShipmentDatabaseMigrationVersion4to5(): Migration = ShipmentDatabaseMigrationVersion4to5()
+    fun provideShipmentDatabaseMigrationVersion4to5(): Migration = ShipmentDatabaseMigrationVersion4to5().forStep(4, 5)
 
     /**
      * This is the only Shipment step with a dependency, so the DAO must be obtainable whenever the
@@ -77,31 +78,43 @@
      */
     fun provideShipmentDatabaseMigrationVersion5to6(
         noticeSelectionDao: JalbeVelSelectionDao
-    ): Migration = ShipmentDatabaseMigrationVersion5to6(noticeSelectionDao = noticeSelectionDao)
+    ): Migration = ShipmentDatabaseMigrationVersion5to6(noticeSelectionDao = noticeSelectionDao).forStep(5, 6)
 
-    fun provideShipmentDatabaseMigrationVersion6to7(): Migration = ShipmentDatabaseMigrationVersion6to7()
+    fun provideShipmentDatabaseMigrationVersion6to7(): Migration = ShipmentDatabaseMigrationVersion6to7().forStep(6, 7)
 
 
-    fun provideCaptureDatabaseMigrationVersion1to2(): Migration = CaptureMigration1To2()
+    fun provideCaptureDatabaseMigrationVersion1to2(): Migration = CaptureMigration1To2().forStep(1, 2)
 
-    fun provideCaptureDatabaseMigrationVersion2to3(): Migration = CaptureMigration2To3()
+    fun provideCaptureDatabaseMigrationVersion2to3(): Migration = CaptureMigration2To3().forStep(2, 3)
 
-    fun provideCaptureDatabaseMigrationVersion3to4(): Migration = CaptureMigration3To4()
+    fun provideCaptureDatabaseMigrationVersion3to4(): Migration = CaptureMigration3To4().forStep(3, 4)
 
-    fun provideCaptureDatabaseMigrationVersion4to5(): Migration = CaptureMigration4To5()
+    fun provideCaptureDatabaseMigrationVersion4to5(): Migration = CaptureMigration4To5().forStep(4, 5)
 
     fun provideObservationDatabaseMigrationVersion1to2(): Migration =
-        ObservationDatabaseMigrationVersion1to2()
+        ObservationDatabaseMigrationVersion1to2().forStep(1, 2)
 
-    fun provideOrganizationDatabaseMigrationVersion1to2(): Migration = OrganizationDatabaseMigration1to2()
+    fun provideOrganizationDatabaseMigrationVersion1to2(): Migration = OrganizationDatabaseMigration1to2().forStep(1, 2)
 
-    fun provideOrganizationDatabaseMigrationVersion2to3(): Migration = OrganizationDatabaseMigration2to3()
+    fun provideOrganizationDatabaseMigrationVersion2to3(): Migration = OrganizationDatabaseMigration2to3().forStep(2, 3)
 
 
     fun provideExpectedStockDatabaseMigrationVersion1to2(): Migration =
-        ExpectedStockDatabaseMigrationVersion1to2()
+        ExpectedStockDatabaseMigrationVersion1to2().forStep(1, 2)
 
     fun provideExpectedStockDatabaseMigrationVersion2to3(): Migration =
-        ExpectedStockDatabaseMigrationVersion2to3()
+        ExpectedStockDatabaseMigrationVersion2to3().forStep(2, 3)
+
+    /**
+     * Room registers a migration under the versions its class sets, not under the step named by the
+     * provider. A wrong number there would leave a hole in the chain or replace another step, so a
+     * mismatch is refused before the migration reaches a database builder.
+     */
+    private fun Migration.forStep(start: Int, end: Int): Migration {
+        check(startVersion == start && endVersion == end) {
+            "${this.javaClass.simpleName} covers $startVersion to $endVersion, expected $start to $end"
+        }
+        return this
+    }
 
 }
